The notification details object only carries the raw title, message and buttons. A notification without a title arrives with an empty string, so a dialog drawn from these fields has a blank heading above its message, and the empty placeholder looks like any other value. The object should supply the text to display as heading and body, using the message's first line as heading when the title is blank and never repeating it. It should also tell which parts have content and whether there is anything at all. Existing fields, construction and equality must behave as today.

The class is a plain carrier today. The constructor rejects null, stores title, message and buttons exactly as given, and does nothing else with them. A screen that reads it gets three raw values and has to work out for itself whether any of them is worth showing.

Missing text is normal here, not exceptional. The view model starts its state with two empty strings and an empty list, and both it and the fragment turn a null title or message into an empty string before constructing the object. So a blank title is a value the class really receives, and it passes the null checks without trouble.

Take an empty title with the message "Update ready", a line break, and "Restart the app". Under the present lines title is "" and message is the whole two-line text, so a dialog that binds them directly has an empty heading over a message whose first line would have served well as one. With the new lines the heading is "Update ready" and the body is "Restart the app", while title and message still hold what was passed.

I want this decision in the details object and not in the screen. Several places construct the object, and whatever displays it probably should not carry its own rule for blank titles. The rule depends only on title and message, so the constructor has everything it needs, and a plain unit test can check it without any dialog.

The obvious alternative is to normalise title and message themselves in the constructor. I reject that because both are public final fields: a caller that reads message today would suddenly get a shortened text, and equality would shift with it. Separate heading and body values behind getters leave the raw data alone and make the display choice explicit.

The rule itself is small. Both strings are trimmed. If the title still has text, it is the heading and the trimmed message is the body. Otherwise the message is split at its first line break, the first line becomes the heading and the rest becomes the body. A message of one line moves up entirely and leaves the body empty, so nothing appears twice. The price is that a long one-line message becomes a long heading, which I accept in exchange for a simple guarantee: if there is any text, there is a heading.

That guarantee holds because of the trimming order. After trimming, a non-empty message starts with a visible character, so the first line cannot be blank, and it ends with one, so whatever follows a line break cannot be blank either. Windows line endings also work, since the carriage return left at the end of the first line is removed by the second trim. A non-breaking space is not removed by trim and still counts as text; I leave that as it is.

On top of the two texts I add yes or no questions for heading, body and buttons, plus one for the whole object. Because any text guarantees a heading, the object is empty exactly when it has neither heading nor buttons. For the placeholder with two empty strings and an empty list, the present class offers only the three raw values to inspect; the new one gives an empty heading, an empty body and a true answer to the emptiness question. Buttons without text are not empty, because there is still something to press.

Heading and body can be computed once, since strings do not change. Buttons are different: the constructor keeps the list reference it is handed and does not copy it, so a flag computed at construction could go stale. I therefore ask the list at the moment of the call. Copying the list would also settle that, but it would change which object callers find in the buttons field, and this feature does not need it.

Equality needs no new comparison. Heading and body follow entirely from title and message, so two objects that agree on those agree on the derived values too. The reverse is not true: a title "Update ready" with message "Restart the app" displays the same as the untitled example above, yet the two stay unequal because their raw fields differ. I think that is right for a value object, and I extend the comments on the class and in equals so nobody takes the omission for an oversight.

The constructor signature stays as it is, so the existing calls compile unchanged and the fields they fill keep their values. Nothing on screen changes by itself, though: the code that draws the dialog has to start using the heading and body, and that is a follow-up to check separately. The null checks still run first, so trimming cannot meet a null, and the constructor comment now says that the derivation depends on this.

Tests should pin down the titled case with surrounding spaces, the blank title with a one-line message, the two-line example with both kinds of line ending, and the fully blank object with and without buttons. One more should confirm that title and message come back untrimmed, and another that adding a button to the passed list afterwards is reflected in the answer about buttons. A last one should keep the two differently built but identically displayed objects unequal.

@@ -9,6 +9,10 @@
  * Value object for the details dialog with a title, a message and a list of buttons. The
  * constructor rejects null for any of the three. equals, hashCode and toString cover the fields in
  * the order title, message, buttons.
+ *
+ * <p>title and message hold what the caller passed in. heading and body are the texts to put on
+ * screen, worked out from those two, so an object with any text always has a heading. They follow
+ * from title and message and are therefore left out of equals, hashCode and toString.
  */
 public final class InAppNotificationDetailsUi {
 	
@@ -17,16 +21,55 @@
 	public final String message;
 	
     public final String title;
+
+    // The texts to show in the dialog. Both are trimmed and never null; an empty string means
+    // there is nothing to show in that place.
+    private final String heading;
+
+    private final String body;
 	
     public InAppNotificationDetailsUi(String title, String message, List buttons) {
         // Because nulls are rejected here, hashCode can call title.hashCode and buttons.hashCode
-        // without null checks.
+        // without null checks. The derivation of heading and body below relies on it too.
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("message", message);
         Intrinsics.checkNotNullParameter("buttons", buttons);
         this.title = title;
         this.message = message;
         this.buttons = buttons;
+
+        String trimmedTitle = title.trim();
+        String trimmedMessage = message.trim();
+        if(!trimmedTitle.isEmpty()) {
+            this.heading = trimmedTitle;
+            this.body = trimmedMessage;
+        } else {
+            // Without a usable title the first line of the message moves up to be the heading and
+            // only the remaining lines stay in the body, so no text is shown twice.
+            int lineEnd = trimmedMessage.indexOf('\n');
+            if(lineEnd < 0) {
+                this.heading = trimmedMessage;
+                this.body = "";
+            } else {
+                this.heading = trimmedMessage.substring(0, lineEnd).trim();
+                this.body = trimmedMessage.substring(lineEnd + 1).trim();
+            }
+        }
+    }
+
+    /**
+     * The text for the top of the dialog: the title, or the first line of the message if the title
+     * is blank. Empty only if both are blank.
+     */
+    public String getHeading() {
+        return this.heading;
+    }
+
+    /**
+     * The text below the heading: the message, without the line that getHeading took from it.
+     */
+    public String getBody() {
+        return this.body;
     }
 
     @Override
@@ -47,7 +90,8 @@
    public boolean equals(Object object) {
 		
         // The same reference short-circuits; otherwise the fields are compared in order and the
-        // first mismatch returns false.
+        // first mismatch returns false. heading and body are not compared, because they follow
+        // from title and message.
         if(this == object) {
             return true;
         }
@@ -106,4 +150,25 @@
         return HashUtils.appendListChar(stringBuilder4, this.buttons, ')');
     }
 
+    public boolean hasHeading() {
+        return !this.heading.isEmpty();
+    }
+
+    public boolean hasBody() {
+        return !this.body.isEmpty();
+    }
+
+    public boolean hasButtons() {
+        // The list is kept as passed in, not copied, so it is asked on every call.
+        return !this.buttons.isEmpty();
+    }
+
+    /**
+     * True if the dialog has neither text nor buttons to show. Any text gives a heading, so the
+     * body needs no check of its own.
+     */
+    public boolean isEmpty() {
+        return !hasHeading() && !hasButtons();
+    }
+
 }
